Stopping the month playback on the heatmap card loses the user's place. If they stop at May to look closer, the next tap on play goes back to January, and a month picked by dragging the seekbar is ignored in the same way. Play should continue with the month after the one last shown, or start at January after December. The automatic playback should still cover the whole year. The play icon should change as soon as playback stops or ends, and the closing jump to the current month must not interrupt anything the user has started since.

The play button is currently a start/stop toggle with no memory. When `disposable` is live, the click listener disposes it and returns. Otherwise it calls `startMonthSelectAnimation`, which always sets the seekbar to 0 and subscribes to a new `interval` limited by `take(12)`. Nothing records which month was on screen when the playback stopped. A stop therefore works as a full reset as soon as the user wants to carry on.

Suppose the user taps stop 5.3 seconds into a playback. The ticks at seconds 1 to 5 have shown months 0 to 4, so May is on the map. On the next tap, the present code moves the seekbar to 0, shows month 0 one second later, and needs six seconds to reach June. With a remembered position, the next month is 5, so June appears after one second. Seven ticks remain, and the last of them shows December.

The missing state is a single integer, which I call `nextMonth`. I store the month to play next rather than the month last shown, because a fresh card has shown nothing and January is then the natural value without a sentinel. Each tick sets it to `(month + 1) % MONTH_TOTAL`. After December it is 0 again, so a playback that runs to the end needs no separate reset, and the next tap starts a full year.

I considered keeping the subscription alive and filtering out ticks while paused. That would leave `interval` running for as long as the user studies a month, and a non-null, undisposed `disposable` would no longer mean that a playback is running. The play button and `startMonthSelectAnimation` both rely on that meaning. Disposing and subscribing again with an offset keeps it intact and needs only a different start and a shorter `take`.

Reading the position back from the seekbar is also tempting, but it is ambiguous. When a playback completes, the callback moves the seekbar to `getCurrentMonth()`. A tap after that should play the whole year, not start in the month after the current one. The widget cannot tell that position apart from one the user chose by dragging, whereas an explicit field can.

The automatic playback and the play button need different starting points, so `startMonthSelectAnimation` takes a `startMonth`. The call from `animateCamera` passes `Calendar.JANUARY`, and the button passes `nextMonth`. Both callers currently supply the same lambda for the end of the playback, so I can move that code into the function and drop the callback parameter. The function also assigns `nextMonth = startMonth` on entry. A stop before the first tick then leaves the position at the start of that playback rather than at an older value.

A drag should set the position too, because it is how the user picks a month. In the `fromUser` branch I set `nextMonth` to `(progress + 1) % MONTH_TOTAL`. Dragging to 7 gives 8, so the next tap plays months 8 to 11 in four ticks. Dragging to 11 gives 0, which starts the year again. The label just above already reduces `progress` by the same modulus, so a progress of 13 is treated as month 1 and playback continues with month 2.

The seekbar reset has to become conditional. For a start in January, I keep moving it to 0 straight away so that the beginning is visible. For any later start, the seekbar already sits on the month where the user stopped or dragged to. Moving it to `startMonth` at once would put the label one month ahead of the heatmap until the first tick. I therefore leave it alone, and the first tick moves the data and the seekbar together.

The one-second delay in `doFinally` gets in the way of pausing. Today a stop leaves the playing icon up for another second. If the user taps again within that second and the click listener accepts the tap, a new playback starts, and then the old delayed block puts the play icon back while the months are advancing. Quick stop-and-continue taps are more likely once they are useful. Setting the icon directly in `doFinally` removes this, because the icon then changes when the subscription ends.

The delay still has a purpose after a complete run, since it holds December on screen before the jump to the current month. That jump has its own race. If the user drags within the second after the last tick, `disposable` is already disposed, so the drag handler has nothing to dispose, and the pending block then moves the map away from the chosen month. The same block can jump into the middle of a playback started in that second.

To close that race, I keep the posted `Runnable` in `playbackEnd` and remove it whenever the user takes over. A small `stopPlayback` function disposes the subscription and removes the callback, and the drag handler, the button and the start of a new playback all use it. Checking `disposable` inside the callback would not be enough. It would miss the drag, and it would also miss a playback that was started and paused again before the second was over.

The callbacks should be safe with respect to threads. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion reaches it on the main thread, and a dispose runs it on the calling thread, which is the UI thread for both the click and the drag. `doOnComplete` is upstream of `doFinally`, so `completed` is already true when a full run gets there and still false after a dispose. An early stop therefore never schedules the jump.

Callers of the class notice nothing at compile time. `ResultCmsFragment` builds the item through `CustomRangeMapV2Item.create` with a uid, an id and a page name, and none of that changes. The `heatmap_play_click` event keeps its `status` meaning: true when the tap stops a running playback, and false when it starts one. What a user sees differently is the starting month after a stop or a drag, and an icon that changes without the extra second.

A test should drive the interval with a controlled scheduler. It should stop after five ticks, start again, and expect the seekbar at 5 after one more tick and at 11 after seven. It should also drag to 11 and expect the next start to move the seekbar to 0. A third case lets a run complete, drags within the following second, and checks that the seekbar stays where the user left it. The last one drags first and then triggers the automatic playback, which must still produce all twelve months.

@@ -5,7 +5,8 @@
  * MapDataCache or ItemRepository and is grouped by month into monthDataMap. That data drives one
  * camera move and then a twelve-step month playback. Every month switch goes through
  * setHeatMapData, and the playback Disposable is shared by the seekbar, the play button and
- * auto-play, so any of them can stop it.
+ * auto-play, so any of them can stop it. A stopped playback is picked up again from nextMonth at
+ * the next tap on the play button.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -67,10 +68,22 @@
     private val denseColor: Int = Color.parseColor("#931FE3")
 
     /**
-     * A non-null, undisposed value means a month playback is running; the play button, a seekbar
-     * drag and startMonthSelectAnimation all test it this way.
+     * A non-null, undisposed value means a month playback is running; the play button and
+     * startMonthSelectAnimation both test it this way.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The month the play button starts from: the one after the month last played or dragged to,
+     * and January again after December.
+     */
+    private var nextMonth = Calendar.JANUARY
+
+    /**
+     * Posted to the play button when a playback completes, to return the map to the current month.
+     * stopPlayback removes it if the user acts first.
+     */
+    private var playbackEnd: Runnable? = null
 
     /**
      * Keys are positions within each item's monthlyCount. The same integer is used as seekbar
@@ -245,11 +258,10 @@
                         monthTag.setText(monthNameList[progress % MONTH_TOTAL] ?: R.string.text_jan)
                         if (fromUser) {
                             logEvent("heatmap_pan_click")
-                            // A drag stops any running playback. Its doFinally then sees completed
-                            // as false, so the map does not jump to the current month afterwards.
-                            if (disposable != null && disposable?.isDisposed == false) {
-                                disposable?.dispose()
-                            }
+                            // A drag stops any running playback, and the map does not jump to the
+                            // current month afterwards. The play button continues from here.
+                            stopPlayback()
+                            nextMonth = (progress + 1) % MONTH_TOTAL
                             monthTag.alpha = 1f
                             animator.cancel()
                             // After each drag the tag stays fully visible for 500 ms, then fades
@@ -281,23 +293,18 @@
         }
         // init play
         playButton = rootView.findViewById(R.id.iv_range_anim_play)
-        // Acts as a toggle. A tap during playback only stops it, and the icon resets one second
-        // later. Otherwise a new playback starts and ends on the current month. A logged status of
-        // true means the tap stopped playback.
+        // Acts as a toggle. A tap during playback pauses it on the month being shown. Otherwise
+        // playback goes on from nextMonth and ends on the current month. A logged status of true
+        // means the tap stopped playback.
         playButton?.setSingleClickListener {
             try {
-                logEvent("heatmap_play_click", logEventBundleOf(
-                    "status" to (disposable != null && disposable?.isDisposed == false)
-                ))
-                if (disposable != null && disposable?.isDisposed == false) {
-                    disposable?.dispose()
+                val playing = disposable?.isDisposed == false
+                logEvent("heatmap_play_click", logEventBundleOf("status" to playing))
+                if (playing) {
+                    stopPlayback()
                     return@setSingleClickListener
                 }
-                startMonthSelectAnimation {
-                    val curMonth = getCurrentMonth()
-                    setHeatMapData(curMonth)
-                    this.seekbar?.setProgress(curMonth)
-                }
+                startMonthSelectAnimation(nextMonth)
             } catch (ex: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(ex))
@@ -343,11 +350,8 @@
             processGeoData(heatMapItemsMessage.result)
             initHeatmap()
             animateCamera {
-                startMonthSelectAnimation {
-                    val curMonth = getCurrentMonth()
-                    setHeatMapData(curMonth)
-                    this.seekbar?.setProgress(curMonth)
-                }
+                // Auto-play covers the whole year, wherever the user may have dragged before.
+                startMonthSelectAnimation(Calendar.JANUARY)
             }
         } catch (ex: Exception) {
             if (AppContext.isDebugMode()) {
@@ -480,42 +484,65 @@
         heatmapTileOverlay?.clearTileCache()
     }
 
-    private fun startMonthSelectAnimation(onAnimationEnd: () -> Unit) {
+    /**
+     * Stops a running playback and drops the jump to the current month that a completed one may
+     * still have pending.
+     */
+    private fun stopPlayback() {
+        disposable?.dispose()
+        playbackEnd?.let { playButton?.removeCallbacks(it) }
+        playbackEnd = null
+    }
+
+    /**
+     * Plays the months from startMonth to December, then returns to the current month.
+     */
+    private fun startMonthSelectAnimation(startMonth: Int) {
         // A playback still running from an earlier render goes on; a second one would run beside it.
         if (disposable?.isDisposed == false) return
-        // Progress is reset to 0 so playback visibly starts from the first month.
-        seekbar?.setProgress(0)
+        stopPlayback()
+        nextMonth = startMonth
+        // A start from January shows at once. A later start leaves the seekbar on the month where
+        // it stopped until the first tick moves it together with the data.
+        if (startMonth == Calendar.JANUARY) {
+            seekbar?.setProgress(startMonth)
+        }
         playButton?.setImageResource(R.drawable.icon_cms_range_map_playing)
         var completed = false
-        // interval emits 0 to 11, one second apart with the first after one second, and take(12)
-        // stops it there. observeOn moves each tick to the main thread for the map and view
-        // updates. completed is set only when all 12 ticks have run, so a disposal still resets
-        // the icon but skips onAnimationEnd.
+        // interval counts up from 0, one second apart with the first after one second, and take
+        // stops it at December. observeOn moves each tick to the main thread for the map and view
+        // updates. completed is set only when all ticks have run, so a disposal still resets the
+        // icon but skips the jump to the current month.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(12)
+            .take((MONTH_TOTAL - startMonth).toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { completed = true }
-            .doFinally { // reset the play button after a 1s delay
-                playButton?.postDelayed({
-                    try {
-                        playButton?.setImageResource(R.drawable.icon_cms_range_map_play)
-                        // After playback runs to the end the map and seekbar jump back to the
-                        // current calendar month.
-                        if (completed) {
-                            onAnimationEnd()
-                        }
-                    } catch (ex: Exception) {
-                        if (AppContext.isDebugMode()) {
-                            LogUtils.e(Log.getStackTraceString(ex))
+            .doFinally {
+                playButton?.setImageResource(R.drawable.icon_cms_range_map_play)
+                if (completed) {
+                    // December stays for 1s before the map and seekbar jump back to the current
+                    // calendar month.
+                    val end = Runnable {
+                        try {
+                            val curMonth = getCurrentMonth()
+                            setHeatMapData(curMonth)
+                            seekbar?.setProgress(curMonth)
+                        } catch (ex: Exception) {
+                            if (AppContext.isDebugMode()) {
+                                LogUtils.e(Log.getStackTraceString(ex))
+                            }
                         }
                     }
-                }, 1000)
+                    playbackEnd = end
+                    playButton?.postDelayed(end, 1000)
+                }
             }
             .subscribe {
                 try {
                     // Since setProgress is not from the user, the seekbar listener changes only
                     // the label, and the data is set here.
-                    val month = it.toInt() % MONTH_TOTAL
+                    val month = startMonth + it.toInt()
+                    nextMonth = (month + 1) % MONTH_TOTAL
                     setHeatMapData(month)
                     seekbar?.setProgress(month)
                 } catch (ex: Exception) {
